Loading the image group list is slow and holds the database lock far too long. The current code queries the groups first and then runs a separate image query for every group, so a list of fifty groups costs fifty-one queries. All of them run while the shared lock is held, and every other database call in the app waits behind them. Rework the group list so it loads in a single pass. Its contents, group order and image order must stay exactly as they are today. The favourites list repeats the same row-reading code, so it should share whatever the group list uses.

GetJokeImageGroupList first selects id, title and publishTime from JokeImageGroup where isDelete is 0, ordered by ID descending. For each group row it builds a second SQL string, "select * from Image where isDelete = 0 and groupId = " plus the group id, and runs it on the same connection. It walks that inner cursor into an imageList and keeps the group only when the list is non-empty. All of this happens between beginTransaction and endTransaction, after getDatabase(false) has taken the static lock. The lock is released only in CloseDatabase.

The cost grows with the number of groups. Thirty groups means thirty-one queries, and the shared lock is held for the whole walk. The activities and the data manager each build a SqliteDataManipulate and read through it, so any store, delete or favourite update issued meanwhile waits for the entire list to finish. The group list is probably the most frequent read in the app, so shortening this window matters more than tuning any single statement.

The image-reading code is duplicated. GetJokeImageGroupList and GetJokeImageFavList each contain the same block: a new Image, then six getColumnIndex lookups followed by getInt or getString for id, title, isFav, isLoaded, networkPath and localPath. Both repeat the lookups on every row, although the column positions cannot change within one cursor.

Cursor cleanup is also fragile. Both the outer cursor c and each inner cursor cc are closed only after their while loops end normally. The per-row try blocks catch read errors, but an exception from moveToNext or isAfterLast escapes the loop. It skips close and leaves the cursor for the garbage collector while the connection is being closed.

The fix is one inner join between JokeImageGroup and Image on i.groupId = g.id, filtered on g.isDelete = 0 and i.isDelete = 0. It is ordered by g.id descending and then i.id ascending. The rows come out clustered by group, newest group first, so a single pass can rebuild the groups: a new group starts whenever the group id column changes, and every row adds one image to the current group. That is one query and one cursor, closed in a finally block.

I considered two other designs. One keeps the group query and replaces the per-group queries with a single "groupId in (...)" query, then stitches images to groups through a map. That is two queries plus bookkeeping, and the group and image reads could still disagree about filtering. The other keeps the loop but reuses a compiled statement per group. That still makes one round trip per group and keeps the long lock window. The join keeps both filters in one statement and gives ordering that falls straight out of ORDER BY.

Group and image both have id and title columns, so the query aliases the group's columns as groupId, groupTitle and groupPublishTime. The image columns keep their own names: id, title, isFav, isLoaded, networkPath and localPath. That lets one small holder, which looks up the six image column positions once per cursor, serve both the joined cursor and the "select *" cursor of the favourites query. A readImage helper builds an Image from the current row through those positions. A missing column still gives -1, and reading position -1 still throws, so a broken row is skipped by the per-row catch exactly as today.

Image order inside a group needs care. The old per-group query has no ORDER BY, so SQLite returns rows in whatever order it scans, which is probably rowid order. The ids are autoincrement and stored in insertion order, so the first image stored for a group comes first. Callers depend on this: they read imageList.get(0) and get(2) and expect the first and third images stored. The new query states i.id asc explicitly instead of relying on scan order. Group order is unchanged, since ID descending becomes g.id desc.

The skip rules carry over row by row. If a group's own fields fail to read, for example when parsing publishTime with DateTool.StringToDate throws, the old code skipped the whole group. A readGroup helper now returns null in that case, and the loop skips every row with that group id. It still records the id, so the next row does not retry the same group. An image row that fails to read is skipped on its own, as in the old inner loop. Groups with no non-deleted images produce no joined rows at all. A group whose image rows all fail to read must also stay out, so a group joins the result only when one of its images is read successfully. Deleted groups are excluded in SQL, as before.

One assumption needs checking. The join compares i.groupId with g.id directly. StoreJokeImageList binds both values as strings made with String.format("%d"). The current query already works by comparing groupId with an integer literal, so both columns are probably declared with integer affinity and hold integers. Still, I want to confirm that against the table definitions in InfoPushDbOpenHelper before relying on the comparison.

GetJokeImageFavList keeps its query, "select * from Image where isDelete = 0 and isFav = 1", and its result. It now builds the column holder once, adds readImage's result for each row with the same per-row catch, and closes cc in a finally block.

Take groups 30, 29 and 28. Group 30 has images 7 (deleted) and 8, group 29 has only deleted images, and group 28 has images 1 and 2. The present code runs four queries: one for the groups, then one each for 30, 29 and 28. It returns [30: [8], 28: [1, 2]], and 29 falls out because its list is empty. The new code runs one query, which yields the rows (30, 8), (28, 1) and (28, 2). The walk opens group 30 at the first row and switches to 28 at the second. It returns the same [30: [8], 28: [1, 2]].

An empty Image table gives an empty cursor. The first moveToNext lands after the last row, the loop never runs, and the result is an empty list, the same as before. Duplicate group ids would change the shape of the joined rows, but group ids are probably a primary key, since the insert keeps the caller's id. If rawQuery itself throws, the outer catch logs it and the list comes back empty. Previously a failing inner query dropped only that one group. That difference only appears when the database itself is broken.

The tests should pin the order and filtering the callers rely on. With several stored groups, newest first, each group's images must come back in the order they were stored. A group whose images were all deleted through DeleteJokeImage must be absent. An image soft-deleted by UpdateImageDownLoadInfo with storeFailed true must disappear from its group while the group's other images remain. A favourite must appear in GetJokeImageFavList exactly once, whatever group it belongs to.

@@ -29,6 +29,18 @@
 	 * within one method.
 	 */
 	private static Lock lock = new ReentrantLock();
+	/**
+	 * Reads every non-deleted image together with its non-deleted group in one query, newest
+	 * group first and each group's images in id order. The group columns are renamed so that they
+	 * do not clash with the image columns of the same name.
+	 */
+	private static final String GROUP_IMAGE_LIST_SQL =
+			"select g.id as groupId, g.title as groupTitle, g.publishTime as groupPublishTime,"
+			+ " i.id as id, i.title as title, i.isFav as isFav, i.isLoaded as isLoaded,"
+			+ " i.networkPath as networkPath, i.localPath as localPath"
+			+ " from JokeImageGroup g inner join Image i on i.groupId = g.id"
+			+ " where g.isDelete = 0 and i.isDelete = 0"
+			+ " order by g.id desc, i.id asc";
 	public SqliteDataManipulate(Context context) {
 		this.context = context;
 	}
@@ -68,6 +80,55 @@
 		// getDatabase.
 		lock.unlock();
 	}
+	/**
+	 * Column positions of the image fields in one cursor, looked up once per query rather than
+	 * once per row. A missing column gives -1, and reading it throws, so such rows are skipped by
+	 * the callers' per-row catch.
+	 */
+	private static class ImageColumns {
+		final int id;
+		final int title;
+		final int isFav;
+		final int isLoaded;
+		final int networkPath;
+		final int localPath;
+
+		ImageColumns(Cursor cursor) {
+			id = cursor.getColumnIndex("id");
+			title = cursor.getColumnIndex("title");
+			isFav = cursor.getColumnIndex("isFav");
+			isLoaded = cursor.getColumnIndex("isLoaded");
+			networkPath = cursor.getColumnIndex("networkPath");
+			localPath = cursor.getColumnIndex("localPath");
+		}
+	}
+
+	// Builds an Image from the current row; throws when a field cannot be read.
+	private static Image readImage(Cursor cursor, ImageColumns columns){
+		Image image = new Image();
+		image.id = cursor.getInt(columns.id);
+		image.title = cursor.getString(columns.title);
+		image.isFav = cursor.getInt(columns.isFav);
+		image.isLoaded = cursor.getInt(columns.isLoaded);
+		image.networkPath = cursor.getString(columns.networkPath);
+		image.localPath = cursor.getString(columns.localPath);
+		return image;
+	}
+
+	// Builds the group of the current joined row, without images. Returns null when its fields
+	// cannot be read, and the caller then skips every row of that group.
+	private static JokeImageGroup readGroup(Cursor cursor, int groupId, int titleColumn, int publishTimeColumn){
+		try{
+			JokeImageGroup group = new JokeImageGroup();
+			group.id = groupId;
+			group.createTime = DateTool.StringToDate(cursor.getString(publishTimeColumn), DateTool.basicDateTimeFormat);
+			group.title = cursor.getString(titleColumn);
+			return group;
+		}catch(Exception e){
+			return null;
+		}
+	}
+
 	@Override
 	public ArrayList<JokeImageGroup> GetJokeImageGroupList(){
 		SQLiteDatabase dbDatabase = getDatabase(false);
@@ -75,15 +136,23 @@
 		if(dbDatabase == null){
 			return new ArrayList<JokeImageGroup>();
 		}
-		   // Lists the newest groups first by id; each group's images are then queried one group
-		   // at a time inside the same transaction.
-		   String sql = "select id,title,publishTime from JokeImageGroup where isDelete = 0 order by ID desc";
+		   // Lists the newest groups first by id, each with its non-deleted images in id order,
+		   // from a single joined query read in one pass inside the transaction.
 		   ArrayList<JokeImageGroup> resultList=  new ArrayList<JokeImageGroup>();
 		   dbDatabase.beginTransaction();
 		   try {
 			   
-			   Cursor c = dbDatabase.rawQuery(sql, null);
+			   Cursor c = dbDatabase.rawQuery(GROUP_IMAGE_LIST_SQL, null);
 			   if(c != null){
+			   try{
+				ImageColumns imageColumns = new ImageColumns(c);
+				int groupIdColumn = c.getColumnIndex("groupId");
+				int groupTitleColumn = c.getColumnIndex("groupTitle");
+				int groupPublishTimeColumn = c.getColumnIndex("groupPublishTime");
+				// Rows arrive ordered by group id, so a new group starts whenever the id changes.
+				JokeImageGroup currentGroup = null;
+				int currentGroupId = 0;
+				boolean hasGroup = false;
 			   // The first moveToNext lands on the first row; on an empty result the cursor is
 			   // already after the last row and the loop is skipped.
 			   c.moveToNext();
@@ -91,49 +160,35 @@
 					// A row that fails to read is skipped silently; the moveToNext below still
 					// runs, so the loop advances.
 					try{
-						JokeImageGroup jokeImageInfo = new JokeImageGroup();
-						jokeImageInfo.id = c.getInt(c.getColumnIndex("id"));
-						jokeImageInfo.createTime = DateTool.StringToDate(c.getString(c.getColumnIndex("publishTime")), DateTool.basicDateTimeFormat);
-						jokeImageInfo.title = c.getString(c.getColumnIndex("title"));
-						String getImageListSql = "select * from Image where isDelete = 0 and groupId = " + jokeImageInfo.id;
-						Cursor cc = dbDatabase.rawQuery(getImageListSql, null);
-						ArrayList<Image> imageList = new ArrayList<Image>();
-						if(cc == null){
-							
-						}else{
-							cc.moveToNext();
-							while (!cc.isAfterLast()) {
-								try{
-									Image image = new Image();
-									image.id = cc.getInt(cc.getColumnIndex("id"));
-									image.title = cc.getString(cc.getColumnIndex("title"));
-									image.isFav = cc.getInt(cc.getColumnIndex("isFav"));
-									image.isLoaded = cc.getInt(cc.getColumnIndex("isLoaded"));
-									image.networkPath = cc.getString(cc.getColumnIndex("networkPath"));
-									image.localPath = cc.getString(cc.getColumnIndex("localPath"));
-									imageList.add(image);
-								}catch(Exception cce){
-									
-								}
-								cc.moveToNext();
-						    }
-							cc.close();
-						}
-						
-						// Groups with no non-deleted images are left out; for example, a group
-						// whose two images are both marked isDelete is not returned.
-						if(imageList.size() > 0){
-							jokeImageInfo.imageList = imageList;
-							resultList.add(jokeImageInfo);
-						}
-					    
+						int groupId = c.getInt(groupIdColumn);
+						if(!hasGroup || groupId != currentGroupId){
+							hasGroup = true;
+							currentGroupId = groupId;
+							// A group whose own fields fail to read stays null, so all of its
+							// rows are skipped.
+							currentGroup = readGroup(c, groupId, groupTitleColumn, groupPublishTimeColumn);
+							if(currentGroup != null){
+								currentGroup.imageList = new ArrayList<Image>();
+							}
+						}
+						if(currentGroup != null){
+							Image image = readImage(c, imageColumns);
+							// A group joins the result with its first readable image. Groups with
+							// no non-deleted images have no rows at all, and groups whose image
+							// rows all fail to read are never added, so neither is returned.
+							if(currentGroup.imageList.size() == 0){
+								resultList.add(currentGroup);
+							}
+							currentGroup.imageList.add(image);
+						}
 					}catch(Exception ce){
 						
 					}
 					c.moveToNext();
-				   
 			    }
+			   }finally{
 			    c.close();
+			   }
 			    dbDatabase.setTransactionSuccessful();
 			   }
 		   
@@ -405,23 +460,20 @@
 						Cursor cc = dbDatabase.rawQuery(getImageListSql, null);
 						
 						if(cc != null){
-							cc.moveToNext();
-							while (!cc.isAfterLast()) {
-								try{
-									Image image = new Image();
-									image.id = cc.getInt(cc.getColumnIndex("id"));
-									image.title = cc.getString(cc.getColumnIndex("title"));
-									image.isFav = cc.getInt(cc.getColumnIndex("isFav"));
-									image.isLoaded = cc.getInt(cc.getColumnIndex("isLoaded"));
-									image.networkPath = cc.getString(cc.getColumnIndex("networkPath"));
-									image.localPath = cc.getString(cc.getColumnIndex("localPath"));
-									resultList.add(image);
-								}catch(Exception cce){
-									
-								}
+							try{
+								ImageColumns imageColumns = new ImageColumns(cc);
 								cc.moveToNext();
-						    }
-							cc.close();
+								while (!cc.isAfterLast()) {
+									try{
+										resultList.add(readImage(cc, imageColumns));
+									}catch(Exception cce){
+										
+									}
+									cc.moveToNext();
+							    }
+							}finally{
+								cc.close();
+							}
 						}
 			    dbDatabase.setTransactionSuccessful();
 
